The alarm dialog's subtitle, which shows when the alarm fires next, is hard to read correctly. It always uses a 12-hour clock with no AM/PM marker, so an evening alarm at 19:30 reads as 07:30. It also ignores the device's 24-hour setting. A repeating alarm whose next trigger is tomorrow or later shows only a time, which looks like later today.

The subtitle should follow the device's 12/24-hour preference and mark AM/PM on the 12-hour clock. One-shot alarms should keep their date, and repeating alarms should show the date whenever the next trigger is not today.

Right now showAlarmDialog builds a bare SimpleDateFormat and picks one of two localized patterns based on alarm.getRepeatType(). Repeat type 0 gets "yy-MM-dd hh:mm" and every other type gets "hh:mm". It then formats alarm.calculateNextAlarm().getTime() into the subtitle. The comment above that block admits the main defect. The pattern letter hh is the 1–12 hour with no marker, so afternoon and evening times cannot be told apart from morning ones.

That is the core problem, and two related gaps sit in the same lines. The pattern never consults the device's clock preference, so a phone set to the 24-hour clock still shows 12-hour digits. A repeating alarm's next occurrence is, almost by definition when the dialog appears, a later day. Yet the non-zero branch drops the date entirely. "06:00" on a dialog that is firing now reads as "later today", which is wrong.

There is also a smaller oddity. The patterns are passed to applyLocalizedPattern, but they are written with the standard pattern letters. applyLocalizedPattern interprets the string with the locale's localized pattern characters, so a locale whose localized letters differ would misread it. Since the strings are plainly meant as standard patterns, applyPattern is the correct call. I will switch to it as part of rebuilding the pattern, rather than carry the mismatch forward.

The fix is to move subtitle formatting out of the already long showAlarmDialog into a small static method that takes the context and the alarm and returns the text. showAlarmDialog then does a single subTitle.setText call. The method decides two things: whether the date part is shown, and which time part is used. A separate package-private helper turns those two booleans into a pattern string. That keeps the branching readable and easy to test.

For the 12/24-hour decision I will use android.text.format.DateFormat.is24HourFormat(context). It is the platform's own answer to the user's clock setting, and the file already depends on the Android SDK. Android's DateFormat has a name similar to java.text.DateFormat, but the file only refers to SimpleDateFormat, so importing android.text.format.DateFormat does not clash. The 24-hour time part becomes "HH:mm". The 12-hour part becomes "hh:mm a", so the locale's AM/PM marker follows the digits.

For the date decision I keep the existing rule that repeat type 0 always shows the date, so one-shot alarms look as they do today apart from the time part. For other repeat types the date appears only when the next trigger is not on today's calendar day. The date part keeps the current "yy-MM-dd" form, so the only visible change for one-shot alarms is the hour style and the marker.

One detail needs care: comparing days without assuming the exact type that calculateNextAlarm().getTime() returns. The current code passes that value straight to SimpleDateFormat.format, which accepts an Object. Both a Date and a Number work there. I keep that property by holding the value as an Object. I compare days by formatting it and new Date() with a "yyyyMMdd" pattern and checking the two strings for equality. This avoids calendar field arithmetic and works in the default time zone, the same zone the subtitle is rendered in. The pattern strings become named constants near TAG, so the date, both time forms and the day key are each defined once.

Two examples with a 12-hour device. A one-shot alarm whose next trigger is 3 May 2024 at 19:30 currently shows "24-05-03 07:30". Under the new lines it shows "24-05-03 07:30 PM", with the marker text supplied by the locale. On a 24-hour device it shows "24-05-03 19:30". A daily alarm whose next trigger is 4 May 2024 at 06:00, viewed on 3 May, currently shows "06:00". Under the new lines it shows "24-05-04 06:00 AM" on a 12-hour device or "24-05-04 06:00" on a 24-hour one. If that daily alarm's next trigger were still on 3 May, it would show just the time, as before but with the correct hour style.

Edge cases. Around midnight, the day comparison and the subtitle formatting each read the clock at build time. A dialog built at 23:59:59 for an alarm at 00:00 correctly shows the date. The subtitle is computed once when the dialog is built and never refreshed, so a dialog left open across midnight keeps its original text. That matches current behaviour, and the live time already comes from the clock view. If the user changes the 24-hour setting while the dialog is up, the subtitle does not follow. I will say that in the method's javadoc rather than add a listener for such a rare case.

Nothing else in the file needs to change for this. The static context field, startClock, the clock thread and the button wiring are untouched. ClockUpdateTask still reads AlarmDialogBuilder.context, which is still assigned at the same point. The one caller keeps calling showAlarmDialog with the same arguments and gets back a showing dialog as before. The comment over the old format block describes the hh behaviour being removed, so it goes away with that block. The file header and the showAlarmDialog javadoc gain a sentence saying how the subtitle is now written.

I make the formatting method package-private and static so a test in the same package can call it directly. A test should pin down several cases: the pattern helper returns "HH:mm" and "hh:mm a" for the two clock settings, with "yy-MM-dd " prepended only when the date is requested. A repeat type 0 alarm always gets a date. A repeating alarm whose next trigger is today gets only the time, and one whose trigger is tomorrow gets the date. is24HourFormat needs a real or simulated Context, so those tests probably have to run under Robolectric or as instrumented tests. The pattern helper can be tested as plain Java.

The change touches the import lists, the header comment, the constant block, the javadoc, the old format block, and the two places where the new helpers go. All of it serves the one purpose of making the subtitle's time unambiguous.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a full-width alarm dialog. Its subtitle is the alarm's next trigger time and
- * its title comes from the alarm's note. It can also show an image loaded from a URI kept in the
+ * Builds and shows a full-width alarm dialog. Its subtitle is the alarm's next trigger time,
+ * written in the device's 12/24-hour format and dated for one-shot alarms or for triggers that
+ * do not fall on today, and its title comes from the alarm's note. It can also show an image
+ * loaded from a URI kept in the
  * alarm's comment, confirm and cancel buttons wired to the given IndexedSetter, and a clock view
  * updated by a background ClockUpdateTask thread. showAlarmDialog stores the application context
  * in the static field before it calls startClock, which reads that field for the typeface, so
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,18 @@
 import com.pelrivio.wanalarm.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlarmDialogBuilder {
     protected static final String TAG = "ALARM_DATESEL";
+    /** Date part of the subtitle: two-digit year, month and day. */
+    private static final String DATE_PATTERN = "yy-MM-dd";
+    /** Time part of the subtitle when the device uses the 24-hour clock. */
+    private static final String TIME_24_PATTERN = "HH:mm";
+    /** Time part of the subtitle on the 12-hour clock, followed by the AM/PM marker. */
+    private static final String TIME_12_PATTERN = "hh:mm a";
+    /** Only used to compare calendar days; never shown. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     /**
      * This field is set on every showAlarmDialog call so that startClock can load the typeface. It
      * holds the application context of the most recent caller, not the caller itself.
@@ -36,7 +48,8 @@
     /**
      * Returns a dialog that is already showing. The cancel listener is optional: when it is null,
      * cancelling just closes the dialog with no callback. Touches outside never cancel it, because
-     * of the setting below.
+     * of the setting below. The subtitle follows the device's 12/24-hour setting at the moment
+     * the dialog is built.
      */
     public static Dialog showAlarmDialog(Context context, Alarm alarm,
             IndexedSetter  setter, DialogInterface.OnCancelListener cancelListener) {
@@ -51,17 +64,7 @@
         TextView title = (TextView) layout.findViewById(R.id.title);
         TextView subTitle = (TextView) layout.findViewById(R.id.titleRight);
 
-        SimpleDateFormat format = new SimpleDateFormat();
-        // Repeat type 0 shows a two-digit year, month and day before the time, and any other type
-        // shows only the time. hh is the 12-hour clock with no AM/PM marker, so 19:30 shows as
-        // 07:30.
-        if (alarm.getRepeatType() == 0) {
-            format.applyLocalizedPattern("yy-MM-dd hh:mm");
-        } else {
-            format.applyLocalizedPattern("hh:mm");
-        }
-
-        subTitle.setText(format.format(alarm.calculateNextAlarm().getTime()));
+        subTitle.setText(formatNextAlarm(context, alarm));
 
         String note = alarm.getNote();
         // A note of zero or one character falls back to the generic alarm string, so a one-letter
@@ -101,6 +104,26 @@
         return dialog;
     }
 
+    /**
+     * Formats the alarm's next trigger time for the subtitle. The time follows the device's
+     * 12/24-hour setting, and the 12-hour form carries an AM/PM marker so that 19:30 and 07:30
+     * can be told apart. One-shot alarms (repeat type 0) always show the date; repeating alarms
+     * show it only when the next trigger does not fall on today. The text is computed once and
+     * does not follow later changes to the clock setting.
+     */
+    static String formatNextAlarm(Context context, Alarm alarm) {
+        Object nextTime = alarm.calculateNextAlarm().getTime();
+        boolean showDate = alarm.getRepeatType() == 0 || !isToday(nextTime);
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.applyPattern(buildPattern(showDate, DateFormat.is24HourFormat(context)));
+        return format.format(nextTime);
+    }
+
+    private static boolean isToday(Object time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        return dayFormat.format(time).equals(dayFormat.format(new Date()));
+    }
+
     private static void startClock(LinearLayout layout) {
         TextView tView = (TextView) layout.findViewById(R.id.currentTime);
         if (tView != null) {
@@ -108,4 +131,9 @@
             new Thread(new ClockUpdateTask(tView)).start();
         }
     }
+
+    static String buildPattern(boolean showDate, boolean is24Hour) {
+        String time = is24Hour ? TIME_24_PATTERN : TIME_12_PATTERN;
+        return showDate ? DATE_PATTERN + " " + time : time;
+    }
 }
